When the new-address form is recreated, for example after a rotation or after the process is restored, the chosen region is lost. The area field no longer shows it and the selected city id is gone, so the user has to pick the region again before confirming. The picked region should survive recreation.

Right now the region choice exists only in memory. The dialog callback writes the text before the last underscore into `tvAddress` and wraps the id after it in a new `City` stored in `selectedCity`. Neither value goes into the saved state. The EditTexts have ids, so the platform probably restores what the user typed in them. `tvAddress` is a plain TextView, though, and unless its layout freezes its text it comes back empty. A recreated fragment is also a new instance, so `selectedCity` starts out null again. The order detail screen reads these fields when the user confirms, so after a rotation the form looks half filled and has no city id behind it.

The natural fix is the fragment's own state bundle. In `onSaveInstanceState` I store the area text and the city id. In `onCreateView` I read them back from `savedInstanceState`, which is already passed in and currently ignored. I could set `freezesText` on the layout instead, but that would only bring back the label and not `selectedCity`, and it means a change outside this class. Keeping both values together in the bundle keeps them consistent.

I only save when a city has actually been picked. That way a form with no region stays exactly as it is today, and nothing is written for it. On restore, the city id key is the one that decides: if it is absent, nothing is touched. `onSaveInstanceState` can run after the view is gone while the fragment sits on the back stack, so I check `tvAddress` for null before reading it. The two keys are private constants in this class and are never sent to the server. The comment on `selectedCity` says it is null until a pick, so it needs to mention the restore.

As an example, the user picks "A_B_12". Today the area shows "A_B" and `selectedCity` holds id "12". After a rotation the area probably shows nothing and `selectedCity` is null. With the saved state, the recreated view shows "A_B" again and `selectedCity.getCityId()` returns "12". If nothing was picked, both cases give an untouched area field and a null `selectedCity`. A test should recreate the fragment after a pick and check both the text and the id.

@@ -43,11 +43,15 @@
     TextView tvAddress;
     EditText tvDeailAddress;
     /**
-     * Null until a city is picked in the dialog; replaced on every new pick.
+     * Null until a city is picked in the dialog; replaced on every new pick and restored
+     * together with the area text when the fragment is recreated.
      */
     City selectedCity;
 
     private String orderId;
+
+    private static final String KEY_AREA_TEXT = "addr_add_area_text";
+    private static final String KEY_CITY_ID = "addr_add_city_id";
 
     /**
      * Empty constructor used when the system recreates the fragment; orderId then stays null.
@@ -77,7 +81,23 @@
                 loadCities();
             }
         });
+        if (savedInstanceState != null) {
+            String cityId = savedInstanceState.getString(KEY_CITY_ID);
+            if (cityId != null) {
+                tvAddress.setText(savedInstanceState.getString(KEY_AREA_TEXT));
+                selectedCity = new City(cityId);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCity != null && tvAddress != null) {
+            outState.putString(KEY_AREA_TEXT, tvAddress.getText().toString());
+            outState.putString(KEY_CITY_ID, selectedCity.getCityId());
+        }
     }
 
     private void loadCities() {
